The camera path of the avatar test proves little. If the camera request carries no output uri, the final comparison checks null against null and passes. The path also stops before the crop answer, so it never shows that a camera picture gets cropped and uploaded as the test name promises.

The gallery half of avatarFromGalleryOrCameraIsCroppedAndUploaded is thorough. It checks the crop action and the picked uri, feeds back a cropped bitmap, and then expects the toast "上传头像成功" and exactly one more avatarVersion. The camera half is much thinner. It reads `shot` from the camera intent's EXTRA_OUTPUT extra, returns RESULT_OK with no data, and asserts only that the next request's data equals `shot`. getParcelableExtra returns null when the extra is missing. If the profile stopped putting an output uri on the capture intent, and the follow-up request also had no data, the check would be assertEquals(null, null) and the test would still pass. That breaks the one thing the nearby comment says matters: that the camera writes to that uri and the crop must point at it. The next request is also never checked to be a crop, and nothing shows the camera picture is ever uploaded.

The first fix is to assert that `shot` is not null before comparing. That needs a static import of assertNotNull next to the other org.junit.Assert imports. Then I keep the request the profile makes after the camera result. I check that its action is "com.android.camera.action.CROP", the same way the gallery half does, and then compare its data with `shot`. I would rather mirror the gallery steps than write a separate test, because `version` is read once at the top, and the running count shows the two uploads add up.

To close the path, I answer that crop with the same `cropped` bitmap under "data". I run AppDriver for 2000 ms as before, then expect the success toast and an avatarVersion of version + 2. The toast check on its own could be satisfied by the earlier upload's toast, so the version count is the real proof that the second upload happened.

Here is an example. Say alice starts at avatarVersion 3. Today the test ends with version 4 and one uncovered camera branch, and a capture intent without EXTRA_OUTPUT passes. With the new lines, that same intent fails at assertNotNull. A working profile has to end at avatarVersion 5 after both uploads. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,10 +120,19 @@
         ShadowActivity.IntentForResult camera = asked(profile);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output uri the crop check below would compare null with null and pass.
+        assertNotNull(shot);
         // The camera writes its picture to the EXTRA_OUTPUT uri and returns no data; the crop
         // request must then point at that same uri.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(shot, asked(profile).intent.getData());
+        ShadowActivity.IntentForResult shotCrop = asked(profile);
+        assertEquals("com.android.camera.action.CROP", shotCrop.intent.getAction());
+        assertEquals(shot, shotCrop.intent.getData());
+        // The cropped camera picture is uploaded like the gallery one: one more version again.
+        shadowOf(profile).receiveResult(shotCrop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        AppDriver.run(2000);
+        assertEquals("上传头像成功", lastToast());
+        assertEquals(version + 2, store.userByNickname("alice").avatarVersion);
     }
 
     @Test
